When the action button is pressed again before the previous action's loading delay has run out, the earliest delay to end resets the status to "ready" and hides the loading view. A later click is still waiting at that point, so the screen claims to be idle while an action is pending. The loading view should stay up until the most recent click's delay ends, and only that click should reset the screen. A delay still running when the activity is destroyed should also end quietly, without touching the views of a screen that is gone.

Each press of the action button runs a helper, writes the status text, shows the loading view and saves type, mode and timestamp to preferences. It then starts a new Thread that sleeps for 200 plus a truncated random value below 400 ms. When that sleep ends, the worker posts a Runnable to mainHandler. The Runnable sets the status to "VipSqlComponentActivity ready" and sets the loading view to GONE. Nothing ties that Runnable to the click that started it. Every worker resets the same two views, whichever click it belongs to.

The existing comment above the thread start already names the consequence. With quick repeated clicks, the first thread to finish resets the status and hides the loading view while later ones are still waiting. Because each delay is random, the first to finish need not be the first started. A later click can be cut short by an earlier click whose delay happened to be long, or by one whose delay was short.

Here is a concrete case under the present lines. The first click lands at 0 ms and draws a 300 ms sleep. The second lands at 200 ms and draws a 500 ms sleep. At 300 ms the first worker posts its reset, so the status reads "ready" and the loading view disappears. The second click's work is still outstanding until 700 ms. At 700 ms the second worker resets again, which changes nothing visible. For 400 ms the screen says the activity is ready when it is not.

The cause is that the reset has no notion of which click is current. The smallest correct fix is to give each click a number and let only the holder of the newest number perform the reset. I will keep a private int counter on the activity. The click handler increments it and captures the new value in a final local, seq, which the worker's posted Runnable closes over. Inside that Runnable, the reset runs only when seq still equals the counter. Otherwise the Runnable returns without touching either view.

The counter and the thread reference are read and written only on the main thread. onClick runs there, Runnables posted to mainHandler run there because the handler is bound to the main looper, and onDestroy runs there too. The worker thread never reads either field. It only carries its captured seq into the Runnable it posts. Because of that I do not need volatile, an AtomicInteger or any locking, and the comparison cannot race.

A plain counter would make stale resets harmless, but the superseded threads would still sleep out their full delay and then post a no-op. I will also keep a reference to the most recent worker thread and interrupt it when a newer click arrives. Today an interrupt just ends the wait early and the worker goes on to post. That would now be wrong: an interrupted worker that posted immediately would reset the screen early. The catch for InterruptedException will therefore return without posting. The only code that interrupts these threads is the new click path and onDestroy, and both mean the worker has been superseded. The comment on the sleep that describes interrupt behaviour must change to match.

The interrupt alone is not enough. A worker may already have woken and posted its Runnable just before the newer click arrives, and then the interrupt does nothing. The sequence check inside the posted Runnable covers that window, so the two pieces together are what make the fix correct. When the current worker's reset does run, it also clears the thread reference. A later click then does not interrupt a thread that has already finished, which would be harmless anyway but is untidy.

The second gap is destruction. If the user presses the button and leaves the screen inside the delay, the worker still wakes and posts to the main looper. The reset then writes to views belonging to a destroyed activity, and the anonymous classes keep the activity reachable until that happens. I will add onDestroy. It bumps the counter, so any reset already queued fails its check, and it interrupts the pending worker, so a sleeping worker ends without posting. It does this before calling super.onDestroy(). I considered calling removeCallbacksAndMessages on the handler instead, but mainHandler is a local in onCreate. Hoisting it into a field only for that would add a second mechanism for a case the counter already covers.

Under the new lines, the same example runs as follows. The first click takes seq 1 and starts a worker. The second click at 200 ms takes seq 2 and interrupts the first worker while it is still asleep, so that worker returns without posting. The loading view stays visible. At 700 ms the second worker posts, finds seq 2 equal to the counter, clears the thread reference, sets the status to ready and hides the loading view. For a single click with no interference the behaviour is unchanged: the reset arrives 200 to 599 ms after the click, exactly as before.

Everything else stays as it is. The helper choice by checkbox, the status text written at click time, the preference keys and values written with apply, and the Retry button are all untouched. Retry still reruns processSocketMapCache and sets "Retry". It does not touch the loading view or the counter, so a pending action's reset still arrives after a retry, as it does today. onResume keeps reading the same keys and is not affected. The counter is incremented only after the preferences edit. If any earlier step in the click handler throws, the catch logs as before, no number is consumed and no thread is replaced.

I also have to keep the comments honest. The class header describes the loading view and its short random delay, and it should say that only the latest click ends it. The comment above the thread start describes exactly the race being removed and needs to be rewritten. The sleep comment loses "an interrupt just ends the wait early", because an interrupt now ends the worker altogether. The comment on mainHandler stays true. So does the note in the click catch that the worker runs later outside the try.

A test for this, probably under Robolectric with a paused main looper, should press the button twice in quick succession and assert that the loading view is still VISIBLE after the first click's delay could have elapsed. It should then assert that the view becomes GONE and the status reads "VipSqlComponentActivity ready" once the looper has run past the second delay. The random delay makes exact timing awkward. The test can advance by the 599 ms upper bound after the second click and check only the final state, plus the intermediate state just before the 200 ms lower bound of the second click. A second case should click once, destroy the activity, run the looper forward and check that the status text was not overwritten after destruction.

A single press, with no second click and no destroy, must still show and then hide the loading view. That guards against the sequence check ever rejecting the only pending reset. In that case seq and the counter are both 1 when the Runnable runs, so the reset proceeds.

@@ -5,7 +5,8 @@
  * sequence of calls on them. onCreate runs all eight in a fixed order, and three of them are
  * reused by the button handlers and onResume. The action button reads the form, saves type, mode
  * and a timestamp in a private preferences file, and shows a loading view for a short random
- * delay. onResume reads those keys back to show the last action.
+ * delay. Only the most recent click's delay ends the loading view; an earlier click still waiting
+ * is superseded. onResume reads those keys back to show the last action.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -23,6 +24,19 @@
 import android.widget.TextView;
 
 public class VipSqlComponentActivity extends Activity {
+    /**
+     * Number of the most recent action click. It is read and written only on the main thread, in
+     * the click handler, in the reset posted to the main looper and in onDestroy. A posted reset
+     * whose number no longer matches belongs to a superseded click and does nothing.
+     */
+    private int actionSequence;
+
+    /**
+     * Worker of the most recent action click while its delay is still running, or null. Also
+     * touched only on the main thread.
+     */
+    private Thread pendingActionThread;
+
     /**
      * Both objects are created anew on every call, so nothing carries over between runs. init is
      * called on each before any other method, and the entity's five calls all come before the data
@@ -263,19 +277,26 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. With quick repeated clicks, the
-                            // first thread to finish resets the status and hides the loading view
-                            // while later ones are still waiting.
-                            new Thread(new Runnable() {
+                            // Each click supersedes any earlier one that is still waiting. Its
+                            // number is taken here on the main thread and the previous worker is
+                            // interrupted, so only the worker of the latest click may reset the
+                            // status and hide the loading view.
+                            final int seq = ++actionSequence;
+                            if (pendingActionThread != null) {
+                                pendingActionThread.interrupt();
+                            }
+                            Thread worker = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // The delay ranges from 200 to 599 ms: Math.random() is in
                                         // [0,1), so times 400 and truncated it gives 0 to 399. For
-                                        // example, 0.5 gives 200 + 200 = 400 ms. An interrupt just
-                                        // ends the wait early.
+                                        // example, 0.5 gives 200 + 200 = 400 ms. An interrupt means
+                                        // a later click or onDestroy has taken over, so the worker
+                                        // ends without posting anything.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    } catch (InterruptedException e) {
+                                        return;
                                     }
                                     // Views may only be changed on the main thread, so the status
                                     // reset and the hiding of the loading view are posted there
@@ -283,6 +304,13 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click or onDestroy may have bumped the
+                                            // sequence after this worker woke up but before this
+                                            // ran; the reset is then stale and is dropped.
+                                            if (seq != actionSequence) {
+                                                return;
+                                            }
+                                            pendingActionThread = null;
                                             if (tvStatus != null) {
                                                 tvStatus.setText("VipSqlComponentActivity ready");
                                             }
@@ -292,7 +320,9 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
+                            pendingActionThread = worker;
+                            worker.start();
                         } catch (Exception e) {
                             // This catch covers failures from the helpers, the views and the
                             // preferences edit. The worker thread runs later, outside this try.
@@ -349,4 +379,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence turns a reset already queued on the main looper into a no-op, and
+        // the interrupt lets a worker still sleeping end without posting, so no pending action
+        // touches the views of a destroyed screen.
+        actionSequence++;
+        if (pendingActionThread != null) {
+            pendingActionThread.interrupt();
+            pendingActionThread = null;
+        }
+        super.onDestroy();
+    }
+
 }
